The url template parser is effectively single-use. Parsing overwrites the stored template, so a value changed after a parse is silently ignored. Substitution runs one regular-expression replacement per declared key, in hash-map order. This means a key or value holding "$", "\" or other regex characters is misread, and a value could itself be rewritten by a later key. Substitution should take keys and values literally, run deterministically, and leave the template intact so that repeated parses reflect the current values. Callers also need a way to learn which macros got no value, or to have parsing refuse such urls, because mandatory values are currently dropped without notice.

Today `parseDeclaredMacros` walks `keySet()`. For each key it compiles the key as a regular expression through `getMatcher` and calls `replaceAll(get(key))` on `mUrl`, then writes the result back into `mUrl`. `parse` calls it and then runs the `UNEXPECTED_PARAM` cleanup and the slash fixes on `mUrl`. The field comment already admits the consequence: the template is overwritten, so an instance should be parsed only once.

The overwrite causes a real behavioural gap. Take `new UrlParser("/feed/%%STREAM_ID%%/%%PAGE_NUM%%").streamId("abc").pageNum(2)`. The first `parse()` gives "/feed/abc/2". If the caller then calls `streamId("xyz")` and parses again, the stored url no longer contains "%%STREAM_ID%%", so the new value has nowhere to go and the result is still "/feed/abc/2". Nothing signals this. A macro that was still unresolved at the first parse does pick up a late value, because the cleanup result is never stored back. So the instance behaves half-reusable, which is worse than either extreme.

The second weakness is in how each replacement is done. The key is a pattern and the value is a replacement string. The comment in the loop only asks that macro names avoid metacharacters. It says nothing about values, and `Matcher.replaceAll` treats "$" and "\" in the replacement as group references and escapes. The setters pass url-encoded text or decimal numbers, which probably never contain either character, so the failure is latent. The class is still a public map, though, and anything put into it directly goes straight into both positions. A stray "$1" in a value would throw or splice in the wrong text.

The loop also depends on `HashMap` iteration order. Each replacement runs over the output of the previous one, so text inserted for one key is scanned again by every later key. Encoded values cannot form a "%%NAME%%" token, but directly stored values can. Overlapping tokens such as "%%APP_ID%%COUNT%%" resolve differently depending on which key the map happens to yield first. The result of a parse should not hang on hash order.

I want substitution to be one pass over the untouched template. I will build a single alternation of every declared key, each wrapped in `Pattern.quote`, and compile it through the existing `getMatcher`. Then I walk the matches with `appendReplacement` and `appendTail`, passing each value through `Matcher.quoteReplacement`. Both sides become literal. Inserted text is never rescanned, because the matcher only moves forward over the template. Every match is exactly the text of one declared key, so `get(match.group())` finds its value directly. I keep `StringBuffer` rather than `StringBuilder` for `appendReplacement`, since that overload is the one available on every runtime this code is likely to target.

An alternative the code itself suggests is to keep the per-key loop and quote each key and value. That fixes the metacharacter problem but leaves both the rescanning and the order dependence. Another option is a hand-written scanner that only recognises the "%%NAME%%" shape. That would silently stop honouring any key stored in the map that is not of that shape, and such keys work today. The quoted alternation keeps every key working as plain text.

For alternation, the first alternative that matches at a position wins. I therefore sort the keys longest first, so that a key which is a prefix of another cannot hide it. Ties are broken by natural string order, so the same set of values always yields the same expression. The comparator is an anonymous class, which matches the file's style; there are no lambdas anywhere in it. With no declared values there is nothing to alternate, and an empty expression would match everywhere, so in that case `parseDeclaredMacros` simply returns the template.

`mUrl` becomes final and is never reassigned. `parse` takes the string returned by `parseDeclaredMacros` and feeds that to the existing cleanup chain instead of `mUrl`. The cleanup itself stays exactly as it is. The macro-stripping expression, the double-slash collapse, the trailing-slash removal and the "://" repair still run in the same order, so output for well-formed templates does not change. With the example above, the second parse after `streamId("xyz")` now gives "/feed/xyz/2". A template with only `streamId("abc")` set still gives "/feed/abc": "%%PAGE_NUM%%" is stripped and the trailing slash removed, just as before.

Callers that use `parseDeclaredMacros` alone keep their results. The ad tag flow sets `adId` twice and keeps only the second, empty value, because the map key is the same. The single pass replaces "%%ADID%%" with that empty string just as the old loop did. The hashtag flow in the side navigation gets the same partially parsed url, with unset macros left in place. That behaviour is preserved because only declared keys are in the alternation.

The second half of the request is visibility. Many setters are documented as taking a "Mandatory" value, but `parse` drops any macro without a value and produces a url with holes. I will add a method that lists the unresolved macros in order of first appearance. It runs `UNEXPECTED_PARAM` with `find()` over the declared-substituted string, which is exactly the input and expression that `parse` strips with `replaceAll`. The reported set is therefore precisely what `parse` removes, and it is returned unmodifiable. For "/feed/%%STREAM_ID%%/%%PAGE_NUM%%" with only the stream id set, it yields the single entry "%%PAGE_NUM%%".

On top of that I add a strict parse. It throws `IllegalStateException` naming the unresolved macros and the template, and otherwise returns what `parse` returns. I also add a getter for the untouched template so callers can log or compare it. Now that the template is immutable, that getter is meaningful. None of this changes what the existing setters or `parse` produce.

A few comments have to be brought in line. The field comment about single use becomes false and is rewritten. The loop's remark that keys are regular expressions goes away with the loop. The constructor note that nothing is substituted until `parse()` is widened to include `parseDeclaredMacros` and to say the template is kept. The `viewTime` and `timeCurrent` setters share one macro constant; that is outside this task, and the single pass treats the shared key no differently than the loop did.

Edge cases to keep in mind: a null value stored directly in the map still fails with a null pointer exception, as `replaceAll(null)` does today, so error behaviour does not shift. A template without any macro passes through `parseDeclaredMacros` unchanged. A key that occurs several times is replaced at every occurrence, as `replaceAll` did.

Tests should pin down several things. Parsing twice with a changed value in between must reflect the new value. A value containing "$1" or "\" must appear verbatim. A value that looks like another declared macro must not be substituted again. Of two keys where one is a prefix of the other, the longer must win at a shared position. The unresolved set must equal the tokens `parse` strips. The strict parse must throw when one is missing and return the `parse` result otherwise.

@@ -2,7 +2,13 @@
 
 import com.daltaro.AppUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,14 +59,15 @@
     private static final String ERROR_DETAILS = "%%ERROR_DETAILS%%";
 
     /**
-     * Template string. parseDeclaredMacros overwrites it, so an instance should be parsed only
-     * once.
-     */
-    private String mUrl;
+     * Template string as given to the constructor. It is never modified, so an instance can be
+     * parsed any number of times and a value set after a parse is honoured by the next one.
+     */
+    private final String mUrl;
 
     /**
      * The map stores macro to replacement value. Setters only record values; nothing is
-     * substituted until parse().
+     * substituted until parse() or parseDeclaredMacros(), and the template given here is kept
+     * unchanged.
      */
     public UrlParser(final String url) {
         mUrl = url;
@@ -73,6 +80,29 @@
     public static Matcher getMatcher(final String expr) {
         final Pattern p = Pattern.compile(expr);
         return p.matcher("");
+    }
+
+    /**
+     * @return The template url exactly as given to the constructor, with no macro replaced.
+     */
+    public String getTemplate() {
+        return mUrl;
+    }
+
+    /**
+     * List the macros of the template that have no declared value, in the order they first
+     * appear. These are exactly the pieces that parse() strips from the url, so a caller can
+     * check that every mandatory value was set before the url is used.
+     *
+     * @return Unmodifiable set of unresolved macros, empty when every macro has a value.
+     */
+    public Set<String> getUnresolvedMacros() {
+        final Set<String> unresolved = new LinkedHashSet<>();
+        final Matcher match = getMatcher(UNEXPECTED_PARAM).reset(parseDeclaredMacros());
+        while (match.find()) {
+            unresolved.add(match.group());
+        }
+        return Collections.unmodifiableSet(unresolved);
     }
 
     /**
@@ -280,10 +310,10 @@
     public String parse() {
         // Declared values must be substituted first; otherwise the cleanup below would erase
         // macros that do have values.
-        parseDeclaredMacros();
+        final String declared = parseDeclaredMacros();
 
         // Replace other missing macros by "".
-        return getMatcher(UNEXPECTED_PARAM).reset(mUrl)
+        return getMatcher(UNEXPECTED_PARAM).reset(declared)
                 .replaceAll("")
                 .replaceAll("\\/\\/", "/")
                 .replaceAll(UNEXPECTED_END_SLASH, "")
@@ -291,20 +321,78 @@
     }
 
     /**
-     * Iterate over urls macros and replace them by declared value.
+     * Replace every declared macro by its value in a single pass over the template.
+     * <p>
+     * Keys and values are both taken literally: a key is matched as plain text and a value is
+     * inserted as is, so neither "$" nor "\" nor any other regular expression character has a
+     * special meaning. Text inserted for one macro is never scanned again, so a value that
+     * happens to look like another macro stays as it is. Where two keys could match at the same
+     * position, the longer key wins. Macros without a declared value are left in place.
+     * <p>
+     * The template itself is not modified, so this can be called any number of times.
      *
      * @return Partially parsed url. The filtering might still be needed.
      */
     public String parseDeclaredMacros() {
-        // Each key is used as a regular expression, so macro names must not contain regex
-        // metacharacters. "%" and letters are literal.
-        for (final String key : keySet()) {
-            final Matcher match = getMatcher(key);
-            // Every occurrence of a macro is replaced, not just the first.
-            mUrl = match.reset(mUrl).replaceAll(get(key));
-        }
-
-        return mUrl;
+        if (isEmpty()) {
+            return mUrl;
+        }
+
+        final Matcher match = getMatcher(buildDeclaredPattern()).reset(mUrl);
+        final StringBuffer out = new StringBuffer(mUrl.length());
+        // Every occurrence of a macro is replaced, not just the first.
+        while (match.find()) {
+            // Each match is exactly one declared key, so its value can be looked up directly.
+            match.appendReplacement(out, Matcher.quoteReplacement(get(match.group())));
+        }
+        match.appendTail(out);
+
+        return out.toString();
+    }
+
+    /**
+     * Same as parse(), but refuses to drop macros silently.
+     *
+     * @return Parsed string, in which every macro of the template has its declared value.
+     *
+     * @throws IllegalStateException If any macro of the template has no declared value; the
+     *                               message lists them.
+     */
+    public String parseStrict() {
+        final Set<String> unresolved = getUnresolvedMacros();
+        if (!unresolved.isEmpty()) {
+            throw new IllegalStateException("Unresolved macros " + unresolved + " in " + mUrl);
+        }
+        return parse();
+    }
+
+    /**
+     * Build one expression that matches any declared key as literal text. Longer keys come first
+     * so that a key which is a prefix of another never hides it; keys of equal length are sorted
+     * to keep the expression the same for the same set of values.
+     *
+     * @return Alternation of all declared keys, each quoted.
+     */
+    private String buildDeclaredPattern() {
+        final List<String> keys = new ArrayList<>(keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(final String a, final String b) {
+                if (a.length() != b.length()) {
+                    return b.length() - a.length();
+                }
+                return a.compareTo(b);
+            }
+        });
+
+        final StringBuilder expr = new StringBuilder();
+        for (final String key : keys) {
+            if (expr.length() > 0) {
+                expr.append('|');
+            }
+            expr.append(Pattern.quote(key));
+        }
+        return expr.toString();
     }
 
     /**
